When the price settings fail to load, the price setting page gets an error toast and nothing else. It cannot tell a failed load from one still running, so it has no basis for offering a retry. The call switch is worse off: with no settings loaded it assumes calls are off and asks the server to turn them on, whatever the real state is.

Let the page know when it has no settings because loading failed, and let the user try again without stacking up requests. Flipping the switch with no settings loaded should fetch them instead of sending a guess.

The page learns about its config through two LiveData objects, `configLiveData` and `loading`. When `getConfig` fails, either because the request throws or because the response is not a success, it posts false to `loading` and shows a toast. `configLiveData` receives nothing. Once the toast is gone, a page whose first load failed holds a null config and a loading flag of false, and nothing records that a failure is the reason.

The missing config also affects `callSwitch`. It computes the value to send with `configLiveData.value?.callSwitch == 1`, so a null config falls into the same branch as a switch that is off. The comment there states this openly. It is a reasonable reading of 0, but for null it is a guess about server state that the client has never received.

Take a first load that fails for a user whose switch is on at the server, followed by a tap on the switch. At present `configLiveData.value` is null, the comparison is false, `enable` becomes 1, and the request asks for calls to be on when they already are. If the user wanted them off, the tap achieves nothing. If the server value was 0 instead, the same tap turns calls on without the user having seen the current state.

I want one more observable on the view model, `loadFailed`, that is true only when there is no config to show and no fetch that could still bring one. I prefer this to making the page combine `loading` and `configLiveData`. Those are posted separately, and `loading` goes false just before the config is posted, so an observer that reads "not loading and no config" as failure would briefly see a failure on every successful first load. A separate flag also leaves the types and the meaning of the two existing LiveData objects alone.

Overlapping fetches need care. The classes that carry out the price and switch changes call `getConfig()` on this view model, so a reload can start while the initial fetch is still waiting. If the older fetch fails first, announcing a failure would be premature. A count of running fetches, `pendingFetches`, solves that: a fetch that ends without a config reports a failure only when the count is back to zero. I increment and decrement it inside the `viewModelScope` coroutine, which runs on the main thread, so a plain Int is enough even if some caller reaches `getConfig` from another thread.

The decrement belongs in a `finally` block on the existing try expression. `CancellationException` is rethrown there, and a cancelled call can raise it while the view model is still alive. Without `finally` the count would then stay above zero and block every later retry.

I also keep a small `configReceived` flag instead of reading `configLiveData.value` when a fetch ends. `postValue` delivers later, so if one fetch succeeds and another fails immediately afterwards, the value can still be null at that moment and the page would be told that loading failed when a config is on its way. Setting the flag in the coroutine avoids that. It is true only when the body is not null, so a successful response with an empty body counts as having no config, which is also what the page would see.

For the retry itself, `getConfig` is already public, but the page should not call it directly from a button, because each tap would launch another request. `retryLoad` returns at once while `pendingFetches` is above zero and otherwise calls `getConfig`. I do not put that check into `getConfig`, because the reload after a price change has to go out even when an older fetch is running; the older response may still carry the old price. `getConfig()` therefore keeps its signature and still launches a fetch on every call.

`callSwitch` then has a sensible action for a null config: call `retryLoad` and return, before it posts true to `loading`, since nothing might follow to clear the flag. I considered remembering the tap and applying it once the config arrives, but the user flipped a switch whose position meant nothing at the time, so showing the real state first is safer. With a config loaded the result is unchanged: a `callSwitch` of 1 sends 0, and 0 sends 1. If the switch widget flips itself on a tap, the page probably has to set it back from the config; that still has to be checked on the page side.

Two comments need to follow. The one on the `init` block speaks of both LiveData fields, but `getConfig` now also touches the two private fields, and these must be initialised before the first fetch starts, or their initialisers would overwrite what it recorded. The class header should mention the new flag. The page also has to observe `loadFailed` and connect a retry control, which is separate work; until then the only visible difference is the switch with no config loaded.

Tests should pin down these cases. A failed first fetch ends with `loadFailed` true, and a later successful one returns it to false. A failed reload after a config has arrived leaves it false. With two fetches running, a failure of the first reports nothing until the second ends. `retryLoad` during a running fetch sends no second request. `callSwitch` with no config fetches and sends no switch request, while configs with 1 and 0 still send 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Holds the price config and a loading flag as LiveData for the price setting page, and runs its
- * network requests in viewModelScope. Creating the view model fetches the config. Each request
- * posts loading true first, and getConfig clears it before posting either an error toast or the
- * new config.
+ * Holds the price config, a loading flag and a load failure flag as LiveData for the price setting
+ * page, and runs its network requests in viewModelScope. Creating the view model fetches the
+ * config. Each request posts loading true first, and getConfig clears it before posting either an
+ * error toast or the new config. When a fetch ends and the page is left without a config,
+ * loadFailed tells it to offer a retry.
  */
 package com.talbetix.soulu.user.ui.setting
 
@@ -25,20 +26,39 @@
     val configLiveData: MutableLiveData<PriceConfig> = MutableLiveData<PriceConfig>()
     val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+    /**
+     * True when loading has failed and there is no config to show, so the page can offer a retry.
+     * Goes back to false when another fetch starts. A failed reload does not set it while an
+     * earlier config is still there.
+     */
+    val loadFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
-    /** Turns the call switch over: sends the opposite of the loaded config's callSwitch (1 on, 0 off). */
+    /** Number of config fetches still running; only changed on the main thread. */
+    private var pendingFetches = 0
+
+    /** Whether the last successful fetch brought a config; set before configLiveData delivers it. */
+    private var configReceived = false
+
+    /**
+     * Turns the call switch over: sends the opposite of the loaded config's callSwitch (1 on, 0 off).
+     * With no config loaded the current state is unknown, so it fetches the config instead.
+     */
     fun callSwitch() {
+        val config = configLiveData.value
+        if (config == null) {
+            retryLoad()
+            return
+        }
         loading.postValue(true)
-        // Any value but 1, including no loaded config, counts as off: callSwitch 1 sends 0, while
-        // 0 or null sends 1.
-        val enable = if (configLiveData.value?.callSwitch == 1) 0 else 1
+        // Any value but 1 counts as off: callSwitch 1 sends 0, while 0 sends 1.
+        val enable = if (config.callSwitch == 1) 0 else 1
         // Inside launch, this is the coroutine scope, so the two-argument call goes to the
         // imported callSwitch extension and does not come back into this method.
         viewModelScope.launch { this.callSwitch(enable, this@PriceSettingViewModel) }
     }
 
     /**
-     * Declared after both LiveData fields, so they exist by the time getConfig posts to them.
+     * Declared after all the fields, so they are initialised by the time getConfig uses them.
      */
     init {
         getConfig()
@@ -49,7 +69,9 @@
             "getConfig", "com/talbetix/soulu/user/ui/setting/PriceSettingViewModel"
         )
         loading.postValue(true)
+        loadFailed.postValue(false)
         viewModelScope.launch {
+            pendingFetches++
             val response = try {
                 ApiProvider.createService(UserApi::class.java).getPriceConfig()
             } catch (e: CancellationException) {
@@ -57,15 +79,33 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
+            } finally {
+                pendingFetches--
             }
             // Posted before the result is handled, so the loading indicator clears for both
             // success and failure.
             loading.postValue(false)
-            if (response == null || !response.isSuccess()) ToastHelper.showError(response?.message) else configLiveData.postValue(response.body)
+            if (response == null || !response.isSuccess()) {
+                ToastHelper.showError(response?.message)
+            } else {
+                configReceived = response.body != null
+                configLiveData.postValue(response.body)
+            }
+            // Another running fetch may still bring the config, so only the last one reports failure.
+            loadFailed.postValue(!configReceived && pendingFetches == 0)
         }
         TraceLog.endTrace(
             "getConfig", "com/talbetix/soulu/user/ui/setting/PriceSettingViewModel"
         )
+    }
+
+    /**
+     * Fetches the config again for the page's retry action. Does nothing while a fetch is still
+     * running, so repeated taps do not stack up requests. Call it on the main thread.
+     */
+    fun retryLoad() {
+        if (pendingFetches > 0) return
+        getConfig()
     }
 
     /** Sends the new video call price; the price settings reload once the server takes it. */
